The single-button image dialog's builder wires the confirm button in two different ways depending on whether a listener existed when build() ran. A listener set after build() is silently ignored. It also looks up the image view again even though it already holds it. The click path should be simplified to a single handler.

build() currently branches on clickListener. If it is null, the confirm button gets a lambda that only dismisses the dialog. Otherwise it gets mOnClickListener, which calls the listener and then dismisses. But mOnClickListener already checks clickListener for null at click time, so it covers the null case by itself. The lambda duplicates the dismiss half of it. The split also has a visible cost: the choice is frozen at build(), so a listener passed to setButtonListener afterwards never fires. Separately, build() calls findViewById for iv_dialog_image into a local imageView, although the constructor already stored that same view in mImageView, which setImageUrl uses.

The simplest fix is to attach mOnClickListener unconditionally and drop the branch. I could instead keep the lambda and make it read clickListener too, but that would just recreate mOnClickListener inline. The field already exists from construction, so it is safe to use here. For the image, I reuse mImageView and drop the second lookup. Both resolve to the same view, so setImageResource behaves exactly as before.

A caller that never sets a listener still gets a click that only dismisses. mOnClickListener skips the null listener and calls mSimpleTipsDialog.dismiss(), which is how the adapter that builds a "同意" dialog without a listener uses it. The difference is that the plain click now also passes through the NBSActionInstrumentation enter and exit calls, which only record the event. Two comments have to follow the change. The one above the handler choice in build() says a late listener is not picked up. The javadoc on OnButtonClickListener says it is notified only when the listener was set before build(). Both become false, so I reword them. A test should pin down two cases: a click with no listener dismisses without throwing, and a listener set after build() is invoked before the dismiss.

Example: new Builder(ctx).build(), then setButtonListener(l), then a click. Today that only dismisses, and l.onClick never runs. With the new lines, l.onClick runs and then the dialog dismisses. With setImageResource(R.mipmap.mission_img_tips), both versions set that resource on the same ImageView.

@@ -157,13 +157,12 @@
         public SingleButtonImageDialog build() {
             TextView messageView = mView.findViewById(R.id.tv_dialog_message);
             messageView.setText(mMessage);
-            ImageView imageView = mView.findViewById(R.id.iv_dialog_image);
             TextView confirmButton = mView.findViewById(R.id.btn_single_dialog_confirm);
             View line = mView.findViewById(R.id.line);
             // Set unconditionally, so a null text shows an empty button.
             confirmButton.setText(mConfirmText);
             if (mImageRes != 0) {
-                imageView.setImageResource(mImageRes);
+                mImageView.setImageResource(mImageRes);
             }
             // Example: setBtnBackgroundColor(0xFFFF0000) fills the button red and shows the
             // divider. Leaving it 0 uses the selector drawable and makes the divider INVISIBLE,
@@ -179,13 +178,9 @@
                 confirmButton.setTextColor(mBtnTextColorRes);
             }
 
-            // The handler choice is fixed here. A listener set after build() is not picked up when
-            // the plain dismiss lambda was attached, since that lambda never reads it.
-            if (clickListener == null) {
-                confirmButton.setOnClickListener((view) -> mSimpleTipsDialog.dismiss());
-            } else {
-                confirmButton.setOnClickListener(mOnClickListener);
-            }
+            // mOnClickListener reads clickListener at click time, so a listener set after build()
+            // is still notified; without one the click only dismisses.
+            confirmButton.setOnClickListener(mOnClickListener);
             mSimpleTipsDialog.setCancelable(mCancelable);
             mSimpleTipsDialog.setCanceledOnTouchOutside(mCancelable);
             return mSimpleTipsDialog;
@@ -217,7 +212,7 @@
     }
 
     /**
-     * Notified only when the button is clicked and a listener was set before build().
+     * Notified when the button is clicked, if a listener has been set by the time of the click.
      */
     public interface OnButtonClickListener {
         void onClick();
